awaitPageCall always hands back the first matching page call. A test that waits for the same call twice, such as a second login after a logout, passes at once with the stale call and never checks that the page got it again. Each wait should return the next call with that prefix not yet returned in the current test.

Today awaitPageCall waits until any entry of Host.pageCalls() starts with the prefix. It then returns the first such entry. The helper keeps no memory of what it has already returned. So a second wait for the same prefix in one test is met by the call the first wait found. Say the page has received Login(a) and then game.ping(). A test awaits "HotGame_HGSDK_Android_Login(", logs out, and awaits it again to check a re-login. The second wait returns Login(a) at once, whether or not Login(b) ever arrives. The game start tests do await the login prefix more than once, so this can let a missing or wrong re-login pass without notice. Awaiting one call several times is a common pattern in these tests, which makes the gap worth closing here in the base class.

The fix is to count, per prefix, how many calls each wait has already handed out. A wait then holds until there are more matches than that count, and returns the match just after the ones already taken. With calls [Login(a), ping, Login(b)], the first wait returns Login(a) as before. The second now returns Login(b) instead of Login(a). If only Login(a) ever comes, the second wait keeps waiting, and Host.await probably fails it the same way it fails any other wait that is never met. That is the honest result. The first wait for each prefix in a test behaves exactly as today, so single waits like the one for PaySuccess still return the same string.

I considered making awaitPageCall an instance method so an instance field would reset per test by itself. But it is static, and callers may reach it statically. So I keep it static with a static map and clear that map in freshProcess. The clear is needed because Robolectric keeps static state between tests. This is the same reason the other singletons are reset there. Host.prepare() probably empties the recorded page calls too, so the counts and the calls start fresh together. Counting relies on Host.pageCalls() keeping arrival order, which it very likely does as a list. The skip-then-findFirst pick depends on that order.

The counts are keyed by the exact prefix string. Overlapping prefixes, such as a broad "HotGame_HGSDK_Android_" and a full call name, are therefore tracked independently. Each prefix still gets every one of its calls in order, which keeps the rule simple to explain. The counter only moves after the wait succeeds, so a failed wait does not skip a call. The doc comment on awaitPageCall must now say the returned call is one that no earlier wait returned. Only java.util.HashMap needs importing; Map is already imported.

A test can pin this down. Have the page receive two login calls with different uids. Awaiting the login prefix twice should yield both, in order. With a single login call, the second wait should fail rather than repeat the first.

@@ -10,6 +10,7 @@
 import com.zalvitec.android.sdk.service.SdkHolder;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,8 +33,12 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How many calls with each prefix awaitPageCall has already returned in this test. */
+    private static final Map<String, Integer> pageCallsTaken = new HashMap<>();
+
     @Before
     public void freshProcess() throws Exception {
+        pageCallsTaken.clear();
         for (String[] singleton : new String[][]{
                 {"com.daldaza.hotgame.HGSDKProxy", "instance"},
                 {"com.ft.android.sdk.implement.SDKExternalInterface", "instance"},
@@ -73,9 +78,14 @@
         return new JSONObject(new JSONObject("{\"s\":" + quoted + "}").getString("s"));
     }
 
-    /** Waits for the page to receive a call starting with prefix, and returns it. */
+    /**
+     * Waits for the page to receive a call starting with prefix that no earlier wait for the same
+     * prefix returned, and returns it.
+     */
     protected static String awaitPageCall(String prefix) throws Exception {
-        Host.await(prefix, () -> Host.pageCalls().stream().anyMatch(call -> call.startsWith(prefix)));
-        return Host.pageCalls().stream().filter(call -> call.startsWith(prefix)).findFirst().get();
+        int taken = pageCallsTaken.getOrDefault(prefix, 0);
+        Host.await(prefix, () -> Host.pageCalls().stream().filter(call -> call.startsWith(prefix)).count() > taken);
+        pageCallsTaken.put(prefix, taken + 1);
+        return Host.pageCalls().stream().filter(call -> call.startsWith(prefix)).skip(taken).findFirst().get();
     }
 }
